When a reward claim succeeds, the task list updates its own row and dialog text, but the screen that hosts it is never told. The host cannot refresh balances or other UI after a claim. Hosts should be able to register for claim results with setOnRewardClaimedListener.

In loadOneData, the claim results are marks 1043 and 1044 for the legend level and achievement claims, and 1056 for the plain task claim. Each one passes the payload's toString to taskWarldDialog.setMsg. The legend branches also mark the matching row as "2" and log an event, and the 1056 branch calls refreshUi. Nothing leaves the view. A host such as GameLeftView only calls setType, setTasktype, refreshUi_wai and unregistData, so it has no way to learn that a reward was credited.

The code already shows one outward channel: posting an AllPrames with mark -926 on EventBus when someone taps a row that was already claimed. I don't want to reuse that for claims. It broadcasts to every subscriber in the app, it carries no payload meaning, and it would tie claim handling to a global mark. A plain listener interface on the view is narrower. The host that owns this TaskView subscribes, and nobody else hears it. Following the existing naming style, I'll add a nested interface, a field and a public setter near setTasktype.

I'll notify once, after the existing if/else chain, for marks 1043, 1044 and 1056. I pass the mark so the host can tell level, achievement and task claims apart, and I pass the raw payload from getT(). All existing behaviour runs first. For the legend claims, the row update and the log event happen before the callback. For 1056, refreshUi has already sent the new list request. The list marks 1041, 1042 and 1054 must not notify. The listener is null by default, so a host that never sets it sees exactly today's behaviour.

Example: with a listener set, a result with mark 1043 gives the dialog its message, sets the matching row to "2", logs "renwudianji", and then calls onRewardClaimed(1043, payload). Today it stops after the log. A result with mark 1042 refills the list and calls no listener, both now and after the change. A test should feed a fake AllPrames with mark 1044 and check that the listener fires once with 1044. It should also feed mark 1041 and check that the listener never fires.

@@ -292,6 +292,14 @@
             refreshUi();
         }
 
+        if (onRewardClaimedListener != null
+                && (allPramsReult.getMark() == 1043
+                || allPramsReult.getMark() == 1044
+                || allPramsReult.getMark() == 1056)) {
+            // 领取成功  通知外部
+            onRewardClaimedListener.onRewardClaimed(allPramsReult.getMark(), allPramsReult.getT());
+        }
+
         if (allPramsReult.getMark() == 1041    //传奇游戏  传奇成就list
                 || allPramsReult.getMark() == 1042   //传奇游戏list
                 || allPramsReult.getMark() == 1054   //   任务list
@@ -364,4 +372,17 @@
         this.tasktype = tasktype;
         gameTaskAdapter.setTasktype(tasktype);
     }
+
+    /**
+     * 领取成功  回调, mark is 1043, 1044 or 1056 and result is the claim payload.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(int mark, Object result);
+    }
+
+    private OnRewardClaimedListener onRewardClaimedListener;
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.onRewardClaimedListener = listener;
+    }
 }
